Two of the actions this callback runs go wrong when there is nothing left for them to act on. Confirming a model deletion again after the dialog state has been cleared is treated as a programming error, when it should be harmless. Pasting while the clipboard holds no text still reports a new value, so whatever the user had typed is replaced by something that was never copied.

In both situations the action should do nothing: no delete request, no value change, no failure. A normal confirm, a normal paste and bitmap sharing must behave as they do today.

The callback captures its objects when it is built and only looks inside them when a() runs. For the delete confirmation and the paste action, what matters is therefore what the dialog state or the clipboard holds at the moment of the tap. Both branches assume something is there, and each handles the empty case badly in its own way.

In variant 0 the model comes from openDeleteWarningDialog.getValue() and goes straight into P7.m_2.c(model), which is probably a non-null assertion that throws. After that the branch dispatches a DeleteModelAction and sets the same state to null. So the branch itself produces the value that its own check cannot accept. If the same callback runs twice before the dialog has left the screen, the second run meets the null left by the first. A quick double tap on confirm is a plausible way to get there. Even if that check turned out to be lenient, the next line would dispatch a delete action with no model in it, which is no better.

Take a state that holds entry A. Today the first call dispatches a delete for A and leaves null in the state. The second call reads null and, if I read the check correctly, fails there. With a plain null condition around the dispatch and the clearing, the first call does exactly the same as before, and the second call reads null, skips both steps and returns B7.D_2.a. That is the right outcome, because the deletion the user asked for has already been sent.

Variant 1 has the opposite fault: it carries on when it should stop. If clipboardManager.getText() returns null, or the clip's i field is null, pasted is swapped for a fallback literal and handed to onValueChange. The problem does not depend on what that literal is: the receiver is told the value has changed when the clipboard supplied nothing. Going by the name, onValueChange probably replaces the whole content of a field, so a field reading "my-model" loses its text when the user pastes with no text on the clipboard. With the new condition onValueChange is not called at all, and "my-model" stays. With "abc" on the clipboard, onValueChange receives "abc" both before and after.

I want to draw the line at null and not at empty text. A clip whose i field is a real but empty string is still something the clipboard supplied, and today it is passed on as it is. Testing pasted != null keeps that, whereas a length test would quietly add a second rule that nobody needs here. The null test also covers both ways of having no text, since the existing conditional expression already folds a missing clip and a null i into one null.

For the delete branch I considered clearing the state before dispatching, which would narrow the window for a second run. It would not help, though: the second run would still read null and hit the same check. The existing comment also says the state is cleared only after the action has been sent, and dispatch code elsewhere may rely on that order, which would have to be checked. Keeping the order and accepting null fixes the actual cause. Catching an exception around the branch would be worse, because it would also hide failures raised inside dispatch.

Callers need no change. The classification panel builds variant 0 with its action handler and the selected item, and the share card builds variant 2 with a context and an image; the constructor keeps its argument order. The only differences a caller can notice are that a confirm with no model is now silently ignored, and that a paste without text no longer triggers onValueChange. I leave the parameter checks on the captured objects alone, since passing a missing dispatch callback or clipboard manager is still a real mistake by the caller.

The comments need to follow. The class description says that variant 0 dispatches and variant 1 passes the clipboard text on, with no mention of the empty cases, so it should state both. The remark about the fallback string becomes false and has to go. A short description on a() and a sentence on the constructor should make clear that the contents are read at call time, because that timing is the reason these cases exist at all.

Tests should run variant 0 twice on one state and assert a single dispatch carrying the original model, a null state afterwards and no exception. For variant 1 they should cover a null clip and a clip with a null i, both with no call to onValueChange, then a clip with "abc" and one with empty text, each passed on exactly once. A check that dispatch still sees the model in the state while it runs would pin down the order.

@@ -1,11 +1,12 @@
 /*
  * Holds two captured objects and a variant number, and a() runs one of three actions chosen by
  * that number. Variant 0 reads the model from the delete-warning dialog state, passes a
- * DeleteModelAction for it to the dispatch callback, then sets that state to null. Variant 1
- * passes the clipboard text to an onValueChange callback. Any other variant shares a bitmap
- * through BitmapUtils.shareBitmap. The fields are named for the bitmap case but hold the dispatch
- * callback, dialog state or clipboard manager in the other variants, so callers must pass objects
- * that match the variant or the casts throw.
+ * DeleteModelAction for it to the dispatch callback, then sets that state to null; when the state
+ * is already null it does nothing. Variant 1 passes the clipboard text to an onValueChange
+ * callback, and does not call it when the clipboard holds no text. Any other variant shares a
+ * bitmap through BitmapUtils.shareBitmap. The fields are named for the bitmap case but hold the
+ * dispatch callback, dialog state or clipboard manager in the other variants, so callers must pass
+ * objects that match the variant or the casts throw.
  */
 package app.modelpicker;
 
@@ -24,6 +25,11 @@
     public final Object $bitmap;
     public final Object $context;
 
+    /**
+     * Runs the action for this variant on what the captured objects hold at the time of the call.
+     * When there is no model left to delete, or no text to paste, no callback is called and no
+     * state is changed. The return value is the same in every case.
+     */
     @Override // O7.a_2
     public final Object a() {
         switch (this.variant) {
@@ -33,11 +39,14 @@
                 S.g0_2 openDeleteWarningDialog = (S.g0_2) this.$bitmap;
                 P7.m_2.f(openDeleteWarningDialog, "$openDeleteWarningDialog$delegate");
                 ModelEntry model = (ModelEntry) openDeleteWarningDialog.getValue();
-                P7.m_2.c(model);
-                dispatch.k(new DeleteModelAction(model));
-                // The model was read from this state above, so it is cleared only after the delete
-                // action has been sent.
-                openDeleteWarningDialog.setValue(null);
+                // The first confirm clears this state, so a second one that arrives before the
+                // dialog is gone finds no model. The delete action has been sent by then.
+                if (model != null) {
+                    dispatch.k(new DeleteModelAction(model));
+                    // The model was read from this state above, so it is cleared only after the
+                    // delete action has been sent.
+                    openDeleteWarningDialog.setValue(null);
+                }
                 return B7.D_2.a;
 
             case 1:
@@ -46,13 +55,12 @@
                 p0_2 clipboardManager = (p0_2) this.$bitmap;
                 P7.m_2.f(clipboardManager, "$clipboardManager");
                 H0.b_2 clipText = clipboardManager.getText();
-                // When there is no clip, or its i field is null, the empty string is passed on
-                // instead.
                 String pasted = clipText == null ? null : clipText.i;
-                if (pasted == null) {
-                    pasted = "";
+                // When there is no clip, or its i field is null, there is nothing to paste. Calling
+                // onValueChange anyway would report a value that never was on the clipboard.
+                if (pasted != null) {
+                    onValueChange.k(pasted);
                 }
-                onValueChange.k(pasted);
                 return B7.D_2.a;
 
             default:
@@ -66,7 +74,9 @@
     }
 
     /**
-     * The argument order (context, variant, bitmap) differs from the order of the fields.
+     * The argument order (context, variant, bitmap) differs from the order of the fields. The
+     * dialog state and the clipboard are not read here but only when a() runs, so either may be
+     * empty by then.
      */
     public ActionCallback(Object context, int variant, Object bitmap) {
         this.variant = variant;
